The pulse oximeter dashboard goes on showing the last SpO2, pulse rate and PI after the device falls silent. If readings stop arriving while the link stays up, the old numbers stay on screen and the trace keeps drawing them as if they were live. A disconnect does not reset the traced values either. A reading that is no longer current should give way to "--" and an empty trace within about ten seconds, followers of the shared reading should see it go empty too, and the dashboard should make a few attempts to get the device talking again.

The dashboard only reacts when something arrives. Each reading goes through one of the two setSpo2Data overloads, which store SpO2 and PR in OxySmartData and post view updates to mHandler. Nothing there notices that the next reading never comes, so the last one has no end of life. On a screen people use to judge their oxygen level, a frozen 97 is worse than no number at all.

The trace makes this worse. The timer set up by addTraceData runs every 1000 ms and pushes the values that setSpo2Data stored, regardless of their age. Silence from the device therefore turns into a perfectly flat, healthy-looking line instead of a gap. The stored values need to be reset along with the text, or the two parts of the screen would contradict each other.

The disconnect branch has a related hole. State 2 sends an empty SocketOxyBean, posts false on socket_oxy_ble and switches the icon, but it leaves latestSpo2 and latestPr alone. The realtime-stop observer does the right thing already: it zeroes both and puts "--" in the three fields. I want all three situations, stop, disconnect and silence, to end in that same state, so the reset belongs in a single function, clearReading.

For silence I need a timeout that every reading pushes back. mHandler is the natural place for it: it is bound to the main looper, so the timeout may touch views directly, and the reading updates already go through it. Its documented contract is that onDestroy clears every pending post, which would cover a waiting timeout as well. Each reading removes the pending staleReadingTask and schedules it again ten seconds ahead.

I consider using waveHandler and decide against it. Its messages are tied to readings that arrive without a valid value, and its queue is probably emptied as a whole when a good one comes in, so a timeout living there would be lost at exactly the moment it should start. The other candidate is the trace timer, which could compare timestamps each second, but it runs on its own thread and would have to hop back to the main looper for the views.

What waveHandler and the timeout do share is the question of whether the device may be asked for info. The present check requires the model to be bonded and stopGetInfo to be false. I move that into requestDeviceInfo with the same two conditions, so a screen that has suspended info requests is respected by both paths.

One request might be lost, and endless ones would keep bothering a device that has nothing to say. I settle on three. The first expiry clears the display and asks, the second and third only ask, and then the task stops scheduling itself. A counter, staleChecks, holds this and goes back to zero with every new reading, so a later silence gets its own full set of attempts.

Take a reading with SpO2 97 and PR 72, followed by silence on a live link. Today latestSpo2 stays 97 and latestPr stays 72, and the timer pushes that pair every second for as long as it runs, with the same figures on screen. With the change, ten seconds after that reading the three fields show "--", the stored values become 0, and the first info request goes out if the check allows it. Further requests follow at twenty and thirty seconds, and after that the dashboard waits quietly.

Now take the same reading followed by a disconnect two seconds later. Today state 2 sends the empty bean, yet the timer goes on pushing 97 and 72. With the change the timeout is cancelled, the stored values go to 0 and the trace receives zeros from then on. I route this clear through mHandler.post instead of calling it directly, because a view update from the last reading may still be queued, and the clear has to land behind it.

Followers of socket_oxy_data deserve the same honesty. The disconnect branch already has a form for "no reading": PR 0 and two "0" strings. I reuse precisely that bean, built in postEmptyReading, so no receiver meets a new shape. It goes out once per silence, on the first expiry only. Should a disconnect follow, the branch sends it again as it does now, which is harmless because it says the same thing.

An invalid reading still counts as a reading. If the finger is out of the sensor and zeros keep arriving, the device is clearly talking, so the timeout keeps being pushed back. This is why the restart sits at the top of both setSpo2Data overloads and not behind a validity test. A deliberate realtime stop for curModel is the opposite case: it cancels the timeout, since silence is then what was asked for and chasing the device would work against it.

Some things I leave alone on purpose. The battery view keeps its level when readings go stale, because a charge level does not become misleading within seconds. The companion values prValue and spo2Value also stay as they are, since other screens probably read them and the task does not cover them. newInstance is untouched, so the dashboards created for models 4, 5, 11 and 25 all gain the behaviour without any caller changing.

Two assumptions still have to be checked. Ten seconds presumes that every model reports noticeably more often than that; a slower one would flicker to "--" between readings, and STALE_READING_MS would need to grow. The event bus probably also delivers readings while the screen is in the background. If it holds them back, the display would go empty there and fill again with the next reading, which I find acceptable.

A test should drive the main looper's clock. It should pin that a reading of 97 and 72 is still shown just before ten seconds and is "--" with zeros stored just after, that a second reading at nine seconds postpones this, and that exactly three info requests and one empty bean come out of a long silence. It should also show that no request is made while stopGetInfo is true, that a realtime stop or state 2 clears at once with no later requests, and that a new reading after a silence appears normally.

@@ -156,10 +156,30 @@
     private val waveHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (BleUtilService.isBonded(curModel)) {
-                if (!stopGetInfo) {
-                    BleUtilService.getInfo(curModel)
-                }
+            requestDeviceInfo()
+        }
+    }
+
+    /**
+     * How many times staleReadingTask has run since the last reading arrived.
+     */
+    private var staleChecks = 0
+
+    /**
+     * Runs on mHandler once no reading has arrived for STALE_READING_MS. The first run clears the
+     * old reading here and for the socket listeners. Every run asks the device for info, and the
+     * task repeats until MAX_STALE_CHECKS is reached or a reading restarts the watch.
+     */
+    private val staleReadingTask = object : Runnable {
+        override fun run() {
+            if (staleChecks == 0) {
+                clearReading()
+                postEmptyReading()
+            }
+            staleChecks++
+            requestDeviceInfo()
+            if (staleChecks < MAX_STALE_CHECKS) {
+                mHandler.postDelayed(this, STALE_READING_MS)
             }
         }
     }
@@ -454,7 +474,7 @@
     /**
      * Cancels any running timer first, so repeated connect events never leave two timers pushing
      * at once. The task runs on the Timer's own thread with no initial delay, then every 1000 ms,
-     * and pushes whatever setSpo2Data last stored.
+     * and pushes whatever setSpo2Data last stored, or zeros once clearReading has reset the values.
      */
     private fun addTraceData() {
         cancelTraceData()
@@ -688,6 +708,7 @@
      */
     @ExperimentalUnsignedTypes
     private fun setSpo2Data(rtWave: OxyBleResponse.RtParam) {
+        restartStaleWatch()
 
         OxySmartData.latestSpo2 = rtWave.spo2.toByte()
         OxySmartData.latestPr = rtWave.pr.toShort()
@@ -702,6 +723,7 @@
 
     @ExperimentalUnsignedTypes
     private fun setSpo2Data(rtWave: OxyBleResponse.RtWave) {
+        restartStaleWatch()
 
         OxySmartData.latestSpo2 = rtWave.spo2.toByte()
         OxySmartData.latestPr = rtWave.pr.toShort()
@@ -764,19 +786,14 @@
 
         when (bleState) {
             2 -> {
-                // On disconnect, a bean with zero PR and "0" strings is posted so listeners see an
-                // empty reading, followed by false on socket_oxy_ble. The interface's curCmd is
-                // then reset to 0.
-                var data = SocketOxyBean(
-                    LoginUtil.getUserId(),
-                    MemberUtil.getSavedUserId(),
-                    System.currentTimeMillis(),
-                    0,
-                    "0",
-                    "0",
-                    true,
-                )
-                LiveEventBus.get<SocketOxyBean>("socket_oxy_data").post(data)
+                // On disconnect, the last reading is cleared behind any view update that is still
+                // queued. Listeners get an empty reading, followed by false on socket_oxy_ble. The
+                // interface's curCmd is then reset to 0.
+                stopStaleWatch()
+                mHandler.post {
+                    clearReading()
+                }
+                postEmptyReading()
                 LiveEventBus.get<Boolean>("socket_oxy_ble").post(false)
                 iv_ble_state.setImageResource(com.welsanex.db.R.drawable.bluetooth_error)
                 val bi = BleUtilService.getInterface(curModel)
@@ -796,6 +813,57 @@
                 iv_ble_state.setImageResource(com.welsanex.db.R.drawable.bluetooth_error)
             }
 
+        }
+    }
+
+    /**
+     * Called for every reading, valid or not: a device that reports "no value" is still talking,
+     * so only real silence lets staleReadingTask run.
+     */
+    private fun restartStaleWatch() {
+        stopStaleWatch()
+        mHandler.postDelayed(staleReadingTask, STALE_READING_MS)
+    }
+
+    /**
+     * Used on its own when silence is expected, after a disconnect or a realtime stop.
+     */
+    private fun stopStaleWatch() {
+        mHandler.removeCallbacks(staleReadingTask)
+        staleChecks = 0
+    }
+
+    /**
+     * Resets the values the trace timer pushes together with the three text fields, so the trace
+     * and the numbers never disagree. Must run on the main looper.
+     */
+    private fun clearReading() {
+        OxySmartData.latestSpo2 = 0
+        OxySmartData.latestPr = 0
+        tv_spo2_value.text = "--"
+        tv_pr_value.text = "--"
+        tv_pi_value.text = "--"
+    }
+
+    /**
+     * Posts a bean with zero PR and "0" strings, which listeners take as an empty reading.
+     */
+    private fun postEmptyReading() {
+        val data = SocketOxyBean(
+            LoginUtil.getUserId(),
+            MemberUtil.getSavedUserId(),
+            System.currentTimeMillis(),
+            0,
+            "0",
+            "0",
+            true,
+        )
+        LiveEventBus.get<SocketOxyBean>("socket_oxy_data").post(data)
+    }
+
+    private fun requestDeviceInfo() {
+        if (BleUtilService.isBonded(curModel) && !stopGetInfo) {
+            BleUtilService.getInfo(curModel)
         }
     }
 
@@ -869,16 +937,14 @@
             prValue = data.pr
         })
 
-        // The payload is a model id. Only a stop for curModel clears the stored latest values, so
-        // from then on the trace timer pushes zeros until the next reading arrives.
+        // The payload is a model id, and stops for other models are ignored. After a stop for
+        // curModel the trace timer pushes zeros until the next reading arrives, and the silence
+        // that follows is intended, so the stale watch ends too.
         LiveEventBus.get<Any>("com.welsanex.ble.realtime.stop").observe(this, { bc ->
             if (bc as Int == curModel) {
+                stopStaleWatch()
                 mHandler.post {
-                    OxySmartData.latestSpo2 = 0
-                    OxySmartData.latestPr = 0
-                    tv_spo2_value.text = "--"
-                    tv_pr_value.text = "--"
-                    tv_pi_value.text = "--"
+                    clearReading()
                 }
             }
         })
@@ -924,6 +990,16 @@
 
         @JvmStatic
         var isProbeDisconnect = true
+
+        /**
+         * Silence in milliseconds after which the reading on screen no longer counts as current.
+         */
+        private const val STALE_READING_MS = 10_000L
+
+        /**
+         * Upper limit of info requests sent during one silence.
+         */
+        private const val MAX_STALE_CHECKS = 3
 
         /**
          * curModel is set before the fragment reaches onCreate, where addBiol first reads it.
